In the wallet history, the only thing that shows whether an amount was credited or debited is a small arrow icon. For accessibility, we need an option to put a "+" or "-" before the amount. When the option is off, rows must look exactly as they do today.

Right now `bind` uses the increase amount when it parses to a positive long. Otherwise it uses the decrease amount. Either way, the title text is just the `seprateNumber` output, a space and the currency unit. Direction is only signalled by the `ic_arrow_up_color` or `ic_arrow_down_color` compound drawable on the description. That works badly when icons are small, tinted oddly, or read aloud by a screen reader. "5000" means the same thing in both directions.

I want an opt-in flag on the adapter with a public setter, `setShowSign`. It defaults to false so that `WalletActivity`, which only builds the adapter and calls `setData`, sees no difference. The setter calls `notifyDataSetChanged` because it changes how every bound row looks. This differs from `setData`, which deliberately leaves redrawing to the caller; for a display option a redraw is the expected result. I keep the sign in the adapter rather than in `UtilApp.seprateNumber`. That helper is shared, and the sign depends on which branch of this adapter's logic was taken.

There is one edge case. When the increase is 0, the code falls through to the decrease branch, and the decrease may also be 0. Writing "-0" would be misleading. So in that branch I prefix "-" only when the decrease string is not "0". I do not parse the decrease amount, because that could throw `NumberFormatException` in a place that never threw before. The string handed to `seprateNumber` stays exactly the same, so the number formatting does not change.

Here are examples with the option on. An increase of 5000 gives "+" followed by `seprateNumber("5000")`, a space and the unit, where it used to have no prefix. An increase of 0 with a decrease of 200 gives "-" before `seprateNumber("200")`. Both amounts at 0 give the plain `seprateNumber("0")` text, as now. With the option off, all three cases match today's output. A test should pin down all three cases in both modes, and the arrows should stay as they are.

@@ -32,6 +32,17 @@
     private List<Transaction.Transactions> list = new ArrayList<>();
     private SpLogin session;
     private Transaction.Results results;
+    private boolean showSign = false;
+
+    /**
+     * When enabled, increases are prefixed with "+" and non-zero decreases with "-", so the
+     * direction of a transaction is readable without relying on the arrow icons alone.
+     * Off by default; changing it redraws the list.
+     */
+    public void setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        notifyDataSetChanged();
+    }
 
     public WalletTransactionAdapter(SpLogin session, Transaction.Results results) {
         try {
@@ -101,14 +112,18 @@
             // The amount is turned into a string and parsed as a long, so a value that is not an
             // integer string throws NumberFormatException. For example, an increase of 5000 shows
             // seprateNumber("5000"), a space and the currency unit, while an increase of 0 falls
-            // through to the decrease amount.
+            // through to the decrease amount. With showSign on, "+" or "-" comes first, except
+            // that a decrease of "0" gets no sign.
             if (Long.parseLong(String.valueOf(item.getIncrease_amount())) > 0) {
-                title.setText(UtilApp.seprateNumber(String.valueOf(item.getIncrease_amount())) + " " + session.getCurrencyUnit());
+                String sign = showSign ? "+" : "";
+                title.setText(sign + UtilApp.seprateNumber(String.valueOf(item.getIncrease_amount())) + " " + session.getCurrencyUnit());
                 // The arrow goes in the end (right) slot, and the zeros leave the other three
                 // sides without a drawable.
                 txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_color, 0);
             } else {
-                title.setText(UtilApp.seprateNumber(String.valueOf(item.getDecrease_amount())) + " " + session.getCurrencyUnit());
+                String decrease = String.valueOf(item.getDecrease_amount());
+                String sign = showSign && !"0".equals(decrease) ? "-" : "";
+                title.setText(sign + UtilApp.seprateNumber(decrease) + " " + session.getCurrencyUnit());
 
                 txtDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_color, 0);
 
